The codex shape marks can mislead. When a compound element reaches three or more distinct base shapes through its components, only the first two are drawn and the rest are silently dropped. A fire-water-earth compound then looks exactly like a plain fire-water compound, which defeats the point of the marks: telling elements apart without colour. The marks should make it visible when shapes have been left out, while elements with one or two shapes keep looking and sitting exactly as they do now. Code that asks for an element's marks should still get at most two.

Today `shapesOf` gives a base element its own shape and otherwise walks the components recursively, collecting distinct shapes in first-seen order. The cap is built into the walk itself: `if (!out.contains(s) && out.size() < 2) out.add(s);`. The comment above that line says outright that any third distinct shape is dropped. `draw` then lays the returned list out as plates stepping 7px leftwards, with the last plate at `x`. Nothing tells the player that anything was lost, so two different compounds can carry identical marks. The Javadoc of the class promises the opposite: elements can be told apart without colour.

The cap itself is sensible. Plates are 7px wide, and both places that draw marks, the grimoire tab and the pentagram canvas, tuck them into a corner. Showing every shape could put five plates in a row. So I am not lifting the limit. I want an overflow signal: when more distinct shapes exist than are drawn, one extra plate appears with a glyph that no base shape uses. I pick three dots along the bottom row of the plate, an ellipsis. The obvious alternative, a plus, is already taken by CROSS, whose default branch draws a vertical and a horizontal bar.

To know that shapes were dropped, the walk has to see past the cap. The simplest honest way is to split the work. A new `allShapesOf` does the uncapped recursion: same base-element short cut, same `depth > 4` cut-off for cycles, same first-seen de-duplication, but with no size limit. `shapesOf` keeps its exact signature and becomes a thin wrapper that takes the first `MAX_MARKS` entries of that list and returns them as a fresh `ArrayList`, as before. I also name the limit as a constant, so `shapesOf` and `draw` cannot drift apart. The draw code now needs the number twice, once for the slice and once for the overflow test.

I have to check that truncating after the walk gives the same two shapes as truncating during it. Under the old code each recursive call returns a prefix of at most two of its own full list. The outer loop then takes the first two distinct values from the concatenation of those prefixes. The first two distinct values across the full lists always sit inside those prefixes. If a child list reaches a value not yet in `out` while `out` holds one shape, that value is either its first or its second element, because two distinct values cannot both already be in a one-element list. So the results agree, and `shapesOf` answers exactly what it answered before for every input and depth.

Another option is to keep the capped walk and add a boolean "truncated" flag that bubbles up. That would need a result object or an out-parameter, and it is fiddly to get right: a child may truncate a shape that a sibling supplies anyway. Counting distinct shapes from an uncapped list is plain and direct. The list can never exceed five entries, since `shapeOf` knows only five shapes, so nothing grows.

In `draw`, I call `allShapesOf` once. `shapes` becomes a sublist of at most `MAX_MARKS` entries, and `overflow` is true when the full list is longer. The horizontal step now counts plates, not marks: `plates` is the number of marks plus one when overflowing. Each mark sits at `x - (plates - 1 - i) * 7`, and the overflow plate takes `x` itself. Without overflow, `plates` equals `shapes.size()`, so positions are unchanged. The Javadoc changes from "the last mark at x" to "the last plate at x" and describes the extra plate. The inline comment with the worked positions gains the overflowing case.

Examples with `x = 100`. A fire-water compound: before and after, `shapes` is [TRIANGLE, DISC], there is no overflow, and the plates sit at 93 and 100. A compound whose components are fire, water and earth: before, `shapesOf` gave [TRIANGLE, DISC] and the plates sat at 93 and 100, the same as the fire-water compound. After, `allShapesOf` gives [TRIANGLE, DISC, SQUARE], and `plates` is 3. The triangle sits at 86, the disc at 93, and the dotted plate at 100. A lone base element such as aether still gives a single CROSS plate at 100.

The edge cases are mostly inherited. Ids missing from the registry still map to an empty component list, so a non-base unknown element still draws nothing. The cycle guard still stops at depth 5, and the new method carries the old comment about it. The comment in the switch's default branch names `allShapesOf`, since that is now the list the marks come from. It still holds that NONE is never returned, so only CROSS reaches that branch. The overflow plate uses the same dark fill colour and the same white as the marks, so it reads as part of the row.

One thing callers will notice is width. An overflowing element now occupies three plates, 21px, reaching 7px further left than a two-mark row. The grimoire tab draws at `bx + 12` and the pentagram canvas at `vx + 5`. Both probably have room to the left, but that still has to be checked against their layouts. It is the intended visible difference, and non-overflowing elements are untouched.

A test should pin down the compatibility of `shapesOf` and the new uncapped list. Use a component function built from a small map. A fire-water-earth compound should yield [TRIANGLE, DISC] from `shapesOf` and [TRIANGLE, DISC, SQUARE] from `allShapesOf`. A nested case, such as a compound of (fire, water) and (earth, fire), should keep first-seen order, giving [TRIANGLE, DISC, SQUARE] in full. A self-referencing compound should terminate and return an empty list. A base element should return its single shape from both methods.

Finally, `MAX_MARKS` and `allShapesOf` are public, next to the existing public shape constants and `shapesOf`. That way other codex widgets can ask whether an element overflows without re-implementing the walk. Nothing existing is renamed, and `on()` is untouched.

@@ -14,7 +14,8 @@
 /**
  * Shape marks for elements, shown when {@link QClientConfig#ELEMENT_MARKS} is on: each base element
  * has its own shape and compound elements show their components' shapes, so elements can be told
- * apart without relying on colour.
+ * apart without relying on colour. When a compound reaches more distinct shapes than can be drawn,
+ * an overflow plate says so, so that such a compound never looks like one with fewer shapes.
  */
 public final class ElementMarks {
     private ElementMarks() {}
@@ -26,6 +27,9 @@
     public static final int SQUARE = 2;
     public static final int DIAMOND = 3;
     public static final int CROSS = 4;
+
+    /** Most marks drawn per element; further distinct shapes are summed up by an overflow plate. */
+    public static final int MAX_MARKS = 2;
 
     /** Shape for a base element's path, or NONE. */
     public static int shapeOf(String path) {
@@ -42,11 +46,25 @@
 
     /**
      * An element's marks: its own shape if it is a base element, else the distinct shapes found
-     * among its components (recursively). Two marks max.
+     * among its components (recursively). At most {@link #MAX_MARKS} marks; see
+     * {@link #allShapesOf} for the untruncated list.
      */
     public static List<Integer> shapesOf(ResourceLocation id,
                                          Function<ResourceLocation, List<ResourceLocation>> components,
                                          int depth) {
+        List<Integer> all = allShapesOf(id, components, depth);
+        // Shapes keep first-seen order, and any third distinct shape is dropped. A compound of
+        // fire and water gives [TRIANGLE, DISC].
+        return new ArrayList<>(all.subList(0, Math.min(all.size(), MAX_MARKS)));
+    }
+
+    /**
+     * Every distinct shape an element reaches, in first-seen order: its own shape if it is a base
+     * element, else the shapes of its components (recursively), with no cap on the count.
+     */
+    public static List<Integer> allShapesOf(ResourceLocation id,
+                                            Function<ResourceLocation, List<ResourceLocation>> components,
+                                            int depth) {
         List<Integer> out = new ArrayList<>();
         int own = shapeOf(id.getPath());
         if (own != NONE) {
@@ -57,10 +75,10 @@
         // yields only its own shape, which ends cycles in component chains.
         if (depth > 4) return out; // stops runaway recursion through component chains
         for (ResourceLocation part : components.apply(id)) {
-            for (int s : shapesOf(part, components, depth + 1)) {
-                // Shapes keep first-seen order without duplicates, and any third distinct shape is
-                // dropped. A compound of fire and water gives [TRIANGLE, DISC].
-                if (!out.contains(s) && out.size() < 2) out.add(s);
+            for (int s : allShapesOf(part, components, depth + 1)) {
+                // Shapes keep first-seen order without duplicates. A compound of fire, water and
+                // earth gives [TRIANGLE, DISC, SQUARE].
+                if (!out.contains(s)) out.add(s);
             }
         }
         return out;
@@ -70,17 +88,24 @@
         return QClientConfig.get(QClientConfig.ELEMENT_MARKS);
     }
 
-    /** Draws an element's marks in a row on dark plates, the last mark at x. */
+    /**
+     * Draws an element's marks in a row on dark plates, the last plate at x. When the element
+     * reaches more distinct shapes than {@link #MAX_MARKS}, an overflow plate of three dots
+     * follows the marks and takes the x position.
+     */
     public static void draw(GuiGraphics g, ResourceLocation element, int x, int y) {
         Registry<Element> elements = CodexData.elements();
         // Ids missing from the registry have no components, so a non-base unknown element draws
         // nothing.
-        List<Integer> shapes = shapesOf(element, id -> elements.getOptional(id)
+        List<Integer> all = allShapesOf(element, id -> elements.getOptional(id)
                 .map(Element::components).orElse(List.of()), 0);
+        List<Integer> shapes = all.subList(0, Math.min(all.size(), MAX_MARKS));
+        boolean overflow = all.size() > MAX_MARKS;
+        int plates = shapes.size() + (overflow ? 1 : 0);
         for (int i = 0; i < shapes.size(); i++) {
-            // Marks step 7px leftwards, the width of a plate: two marks at x = 100 sit at 93 and
-            // 100.
-            int mx = x - (shapes.size() - 1 - i) * 7;
+            // Plates step 7px leftwards, the width of a plate: two marks at x = 100 sit at 93 and
+            // 100, or at 86 and 93 with the overflow plate at 100.
+            int mx = x - (plates - 1 - i) * 7;
             g.fill(mx - 1, y - 1, mx + 6, y + 6, 0xC0100818);
             int c = 0xFFFFFFFF;
             switch (shapes.get(i)) {
@@ -101,12 +126,21 @@
                     g.fill(mx + 1, y + 1, mx + 4, y + 4, c);
                     g.fill(mx, y + 2, mx + 5, y + 3, c);
                 }
-                // shapesOf never returns NONE, so only CROSS reaches this branch.
+                // allShapesOf never returns NONE, so only CROSS reaches this branch.
                 default -> {
                     g.fill(mx + 2, y, mx + 3, y + 5, c);
                     g.fill(mx, y + 2, mx + 5, y + 3, c);
                 }
             }
         }
+        if (overflow) {
+            g.fill(x - 1, y - 1, x + 6, y + 6, 0xC0100818);
+            // Three dots along the bottom row, unlike any shape, say that more shapes were left
+            // out.
+            int c = 0xFFFFFFFF;
+            g.fill(x, y + 4, x + 1, y + 5, c);
+            g.fill(x + 2, y + 4, x + 3, y + 5, c);
+            g.fill(x + 4, y + 4, x + 5, y + 5, c);
+        }
     }
 }
